Callers of the parsed cyfes index have no way to ask what it holds. They cannot tell whether a feature id has a feature element before calling `load`, which throws a CoreException when it does not. They also cannot tell whether `loadMetaData` returned null because no lorrotorMetaData element exists or because loading failed and was only logged. Nor can they list the indexed ids.

Add ways to query the index: whether a feature or meta data entry exists for an id, and which ids are indexed, in a stable order. This lets callers check first instead of relying on errors and ambiguous nulls.

Today the constructor indexes two kinds of element directly under the cyfes element. Feature elements go into featureNodeCache by their id attribute, and lorrotorMetaData elements go into metaDataNodeCache by their feature attribute. Both maps are private, and the only way to reach them is to load through them. `load` throws a CoreException with the text "Should have feature '...' in cyfes." when the id has no entry. `loadMetaData` returns null both when there is no entry and when serializing or parsing fails, and it only logs the failure.

That leaves two gaps. A caller that wants to know whether a feature is available has to call `load` and catch the exception. A caller that gets null from `loadMetaData` cannot tell "nothing to load" from "broken entry". Both answers already sit in the maps, so the fix is simply to expose them.

I plan to add four package-private queries. `containsFeature` and `containsMetaData` return whether the respective map has the key. `getFeatureIds` and `getMetaDataFeatureIds` return the keys as String arrays. The arrays are sorted so the result does not depend on HashMap iteration order, which would otherwise make output and tests unstable. A small private helper, `sortedKeys`, does the copying and sorting for both. It follows the file's existing style of sizing the array and passing it to `toArray`, as parseReferences does, and it needs `java.util.Arrays` imported.

I considered an alternative the code itself suggests: deriving the id list from getFeatureReferences. That answers a different question. Those references come from the feature children of the single site element, and findSiteNode may return none. A site entry may also name an id that has no feature element directly under cyfes. The indexed maps are what `load` and `loadMetaData` actually consult, so the queries must reflect those maps.

Another option is to make `load` return null instead of throwing. That would change what the CyfesSite caller gets today, so I leave `load` and `loadMetaData` untouched. The new methods are purely additive.

Edge cases. The loaders skip elements whose attribute is absent, so every key is a non-null String, and `Arrays.sort` cannot fail on null. A null argument to `containsKey` on a HashMap returns false, which is the right answer. Duplicate ids are already collapsed by the maps under the later-one-wins rule, so each id appears once in the arrays. Each call returns a fresh array, so callers cannot alter the index through it. An empty cyfes gives empty arrays.

For comments, I will extend the class Javadoc to mention the queries. I will also amend the note in `load` that contrasts it with `loadMetaData`, and the `loadMetaData` Javadoc, so both point to the new way of checking first. Nothing else in the file needs to change.

Take a document whose cyfes element holds feature id="b", feature id="a", lorrotorMetaData feature="a", and a site element containing feature id="c". Today `load("c", site)` throws "Should have feature 'c' in cyfes.", because the site child is not indexed. `loadMetaData("b")` returns null, and so does `loadMetaData("a")` if its element fails to load. With the new lines, `getFeatureIds()` gives {"a", "b"} regardless of hash order, and `getMetaDataFeatureIds()` gives {"a"}. `containsFeature("c")` is false and `containsFeature("a")` is true. `containsMetaData("b")` is false, while `containsMetaData("a")` is true even when loading it would give null.

A test should pin down several things: the sorted order for ids inserted out of order; a feature nested under site not being reported; duplicate ids appearing once; elements without the attribute being absent; and `containsMetaData` staying true for an entry whose load fails.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,7 @@
 /**
  * Indexes one parsed cyfes document. Feature and lorrotorMetaData elements are indexed only when they
  * sit directly under the "cyfes" element. Site references come from the single "site" element.
+ * The indexed ids can be queried without loading, so callers can check before they load.
  */
 class Cyfes implements IXMLNames {
 
@@ -105,8 +107,46 @@
     }
 
     /**
+     * Tells whether a feature element with this id sits directly under the cyfes element, so that
+     * load finds it instead of throwing a CoreException.
+     */
+    boolean containsFeature(final String featureId) {
+        return featureNodeCache.containsKey(featureId);
+    }
+
+    /**
+     * Tells whether a lorrotorMetaData element is indexed for this feature id, whether or not it
+     * can be loaded.
+     */
+    boolean containsMetaData(final String featureId) {
+        return metaDataNodeCache.containsKey(featureId);
+    }
+
+    /**
+     * Returns the ids of the indexed feature elements in ascending order, as a new array.
+     */
+    String[] getFeatureIds() {
+        return sortedKeys(featureNodeCache);
+    }
+
+    /**
+     * Returns the feature ids of the indexed lorrotorMetaData elements in ascending order, as a
+     * new array.
+     */
+    String[] getMetaDataFeatureIds() {
+        return sortedKeys(metaDataNodeCache);
+    }
+
+    private String[] sortedKeys(final Map cache) {
+        final String[] result = new String[cache.size()];
+        cache.keySet().toArray(result);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Returns null when the feature has no lorrotorMetaData element or when loading fails. A failure
-     * is logged, not thrown.
+     * is logged, not thrown; containsMetaData tells the two cases apart.
      */
     ILorrotorMetaData loadMetaData(final String featureId) {
         ILorrotorMetaData result = null;
@@ -130,7 +170,7 @@
     IFeature load(final String featureId, final ISite site) throws CoreException {
         final Node node = (Node) featureNodeCache.get(featureId);
         // An id with no indexed feature element is an error here, whereas loadMetaData just
-        // returns null.
+        // returns null. Callers that want to avoid the exception can ask containsFeature first.
         if (node == null) {
             final String pluginId = YimPlugin.getPluginId();
             final String msg = new StringBuffer("Should have feature '").append(featureId).append(
